A shop merchant value can be filled from either the shop-find or the merchant-get response, but once it exists nothing says which one it came from. Code that receives it through a Parcel cannot tell a search result from a dedicated merchant lookup, so it cannot decide whether to ask for more. Let whoever creates or fills the value optionally state its source, and keep that across a Parcel. Existing construction must work as before, with the source unknown. The JSON form and equality must not change, and duplicates made with copy() may start with the source unknown.

The class documentation says that the details are built from the merchant of either the shop-find or the merchant-get response. The constructor that does this takes a plain Merchant and copies its fields, and the knowledge of which response was in hand is gone when it returns. The calling code does know: ShopTopService passes the merchant of a merchant-get response, while GMShopFindResult passes the one from a shop-find response. Both end up with objects of the same type and no mark on them.

That matters because absent values are simply left null. When the representative is null, a reader cannot tell whether the shop has none or whether this response just did not carry it. I have not established which fields each response fills, and that still has to be checked against the service, so I do not want to encode a guess about completeness. Recording the source is the honest fact, and the reader can draw its own conclusion from it.

I considered working out the source from the runtime type of the merchant. The cast in ShopTopService suggests that the merchant-get response has its own merchant class, so a type test would probably work there. But the constructor deliberately accepts the general Merchant, and a type test would tie this model to response classes it does not otherwise need. It would also do nothing for GMCompositeGetRequest, which fills the object through Gson and never touches this constructor. An explicit, optional statement by the caller covers both routes.

So the copying constructor gets a second parameter, origin, with a default of null, and the class gets a mutable origin property. The two possible values are a small nested enum, SHOP_FIND and MERCHANT_GET. An enum is better than a boolean here because there are really three states: one response, the other, or not stated. A Boolean that can be null would express that too, but nobody would read it correctly at the call site.

The callers include Java code, which does not see Kotlin default arguments. GMShopFindResult calls the constructor with the merchant alone, so the default needs JvmOverloads to keep a one-argument constructor in the bytecode. The no-argument construction used by the Java request classes comes from the primary constructor, whose parameter list I leave alone.

I declare the property in the class body and not as a seventh primary parameter. This is a data class, so a primary parameter would become part of the generated hashCode, toString, copy and component functions. Two values with the same details but different sources would then be equal under the overridden equals and still hash differently, which is a new inconsistency I do not want to introduce. The body keeps the source out of all of that.

The price is that copy() returns a value with a null origin. I find that acceptable, since copy() is normally used to alter something, and an altered value is no longer exactly what a response delivered. It can still surprise someone, so the property documentation says it. Assigning to one of the mutable fields does not clear the origin. The property states where the details were taken from, and it makes no promise that they are untouched since.

Gson is the next concern, because the class is mapped with SerializedName and a plain body property would still have a backing field that Gson picks up. That would add a key to any JSON written from this object while an origin is set, and let a key of that name in a response set the value. Marking the property Transient makes the field transient in the JVM sense, which Gson skips by default. An object read from JSON therefore has a null origin until the code that read it assigns one, and a round trip through JSON drops it.

The Parcel is different, since carrying the value between components is the whole point. At present writing ends with the representative, as a 0 or as a 1 followed by its content. I append the origin after that as a string holding the constant's name. writeString accepts null and records it, so no separate presence flag is needed. I prefer the name over the ordinal because it stays meaningful if the constants are ever reordered. Writer and reader have to change together, as any field added on one side alone would shift whatever follows this object in the Parcel.

On the reading side the origin cannot be a constructor argument, so it is assigned right after the object is built, once the representative has been read. That matches the written order, because the arguments are evaluated in sequence before the assignment runs. A null string gives a null origin, and any other string is resolved with valueOf. That would throw for an unknown name, but the names come from this class's own writer.

Take a shop-find merchant with id "S1" and no representative. Today the Parcel ends with the int 0 for the representative, and the object read back has "S1" and nothing about its source. If the caller states SHOP_FIND, the Parcel ends with 0 and then the string "SHOP_FIND", and the object read back has that origin. If the caller passes only the merchant, a null string follows the 0 and the origin reads back as null.

Equality keeps its present meaning. The same "S1" details stated once as SHOP_FIND and once as MERCHANT_GET remain equal, and the comment above equals has to name origin next to isTest. A test should pin that down, along with Parcel round trips for both constants and for null, each with a marker written after the object to prove the reader stops at the right position. It should also check that Gson output contains no origin key and that the one-argument constructor leaves the origin null.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's merchant details as a mutable Gson-mapped value that can cross an Android Parcel.
  * The secondary constructor copies a Merchant and wraps name and representative in MultiLang,
- * address in GMShopAddress and status in GMStatus, each only when present. equals is overridden,
- * while writeToParcel and CREATOR.createFromParcel share one field order, with 0/1 presence flags
- * written before optional values.
+ * address in GMShopAddress and status in GMStatus, each only when present. It can also note which
+ * response the merchant came from. That origin travels in the Parcel but stays out of the Gson
+ * mapping and out of equals, which is overridden. writeToParcel and CREATOR.createFromParcel share
+ * one field order, with 0/1 presence flags written before optional values and the origin last.
  */
 package jp.co.valvilio.api.globalmall.model
 
@@ -16,6 +17,10 @@
 /**
  * Shop merchant details, built from the merchant of either the shop-find or the merchant-get
  * response.
+ *
+ * The two responses may fill different fields, so [origin] can tell a reader which of them the
+ * details were taken from. It is null when nobody has stated it, for example on a value that was
+ * just created by Gson.
  */
 data class GMShopMerchant(
         @SerializedName("merchantId")
@@ -32,16 +37,36 @@
         var representative: MultiLang? = null
 ) : Parcelable {
 
-    constructor(merchant: Merchant) : this(
+    /**
+     * The response these details were taken from, or null when it is not known.
+     *
+     * It describes this value and is not one of the shop's details. It is therefore transient, so
+     * Gson neither reads nor writes it, and it is declared outside the primary constructor, so a
+     * copy() starts without one. Code that fills this object from JSON may set it afterwards.
+     */
+    @Transient
+    var origin: Origin? = null
+
+    /**
+     * Copies the details of the given merchant.
+     *
+     * @param merchant the merchant of a shop-find or a merchant-get response
+     * @param origin which of the two responses it belongs to, or null to leave that open
+     */
+    @JvmOverloads
+    constructor(merchant: Merchant, origin: Origin? = null) : this(
             merchant.merchantId,
             merchant.isTest,
             merchant.name?.let { MultiLang(it) },
             merchant.address?.let { GMShopAddress(it) },
             merchant.status?.let { GMStatus(it) },
             merchant.representative?.let { MultiLang(it) }
-    )
+    ) {
+        this.origin = origin
+    }
 
-    // isTest is not taken into account for equality
+    // isTest and origin are not taken into account for equality, so the same details are equal
+    // whichever response they came from
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -89,12 +114,27 @@
             dest.writeInt(1)
             representative?.writeToParcel(dest, flags)
         }
+        // The origin comes last and goes by name. writeString records null itself, so no presence
+        // flag is written, and reordering the constants cannot change what a name means.
+        dest.writeString(origin?.name)
+    }
+
+    /**
+     * The responses that a shop's merchant details can be taken from.
+     */
+    enum class Origin {
+        /** The merchant was part of a shop-find response. */
+        SHOP_FIND,
+
+        /** The merchant was part of a merchant-get response. */
+        MERCHANT_GET
     }
 
     companion object CREATOR : Parcelable.Creator<GMShopMerchant> {
         /**
          * Reads the fields in writeToParcel's order. The representative flag is tested as != 0
-         * rather than == 0, which gives the same result for the 0/1 values written.
+         * rather than == 0, which gives the same result for the 0/1 values written. The origin is
+         * not a constructor parameter, so it is read and set once the object has been built.
          */
         override fun createFromParcel(parcel: Parcel) = GMShopMerchant(
                 merchantId = parcel.readString(),
@@ -102,7 +142,11 @@
                 name = if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel),
                 address = if (parcel.readInt() == 0) null else GMShopAddress.CREATOR.createFromParcel(parcel),
                 status = parcel.readParcelable(GMShopMerchant::class.java.classLoader),
-                representative = if (parcel.readInt() != 0) MultiLang.CREATOR.createFromParcel(parcel) else null)
+                representative = if (parcel.readInt() != 0) MultiLang.CREATOR.createFromParcel(parcel) else null
+        ).apply {
+            // A null name stands for an origin that was never stated.
+            origin = parcel.readString()?.let { Origin.valueOf(it) }
+        }
 
         override fun newArray(size: Int): Array<GMShopMerchant?> {
             return arrayOfNulls(size)
